Adding several food preferences or exclusions is tedious: the search screen closes after every successful tap, so each further food means opening it and searching again. Let a caller ask for the screen to stay open after an addition, so that a user can pick several foods in one visit. While it stays open, foods already added during that visit should no longer be offered, either in the current list or in later searches. If adding a food fails, it must remain available. Callers that do not ask for this must see the screen behave as it does today.

The screen has one outcome for a successful tap: the food goes to the EditProfileUseCase and finish() runs straight after. The header comment says the same, that tapping an item adds it and then closes the screen. That suits someone who wants one food. Someone entering five exclusions has to open the screen and search five times, although a single result list may already hold several of the foods they want.

The cause is simply that finish() is unconditional inside the try block. I want that to depend on the caller, because the food preferences screen launches this one with IS_FOOD_PREFERENCE_EXTRA, and that launch should go on closing after one tap. So the choice belongs in a second extra next to the first, and it has to be optional. InjectExtra takes an optional attribute for this: when the key is absent, no injection takes place and the field keeps its initial value. I start the field at false, so a launch that says nothing gets finish() as before.

Dropping finish() alone would be a poor feature. The tapped row would sit there unchanged, the user would get no sign that the tap worked, and a second tap would hand the same food to the use case again. I don't know whether the use case rejects repeats, and I would rather not lean on it. Taking the added food out of the list solves both problems: the disappearing row is the feedback, and there is nothing left to tap twice. A toast would be the other obvious signal, but it needs a new text resource and still leaves the row tappable.

For this the activity has to remember what was added during the visit, so I keep a list of those foods. The filtering goes into getArrayAdapter, because every list built through that method then respects it, both the rebuild after a tap and the one after a new search. Filtering only in the tap handler would let an added food come back as soon as the user searched again, which is exactly what a user adding several foods does next.

The filter must not remove anything from the list it receives. That list comes from searchResult.getResults(), it belongs to the search result, and it may not even be modifiable. I copy the remaining foods into a new ArrayList instead. When nothing has been added, the method returns the list it was given, so in the closing mode the adapter receives the very same list as today.

Take a result of Rice, Milk and Eggs, opened without the new extra. Tapping Milk adds it and finishes, under the present lines and under the new ones. With the new extra set to true, the present code knows nothing of it and still closes. The new code adds Milk, records it, and shows Rice and Eggs. A later search returning Milk and Oats then shows only Oats.

Failure needs care too. A BusinessException from the add call jumps to the catch block, which passes it to the ExceptionHandler. I record the food after the add has returned, in the place where finish() stands now, so a refused food is never recorded and its row stays. Recording it before the call would hide a food that never reached the profile, and the user would have no way to retry without leaving the screen.

The empty-result dialog is the subtle part. It opens when searchResult.getResults() is empty, meaning the search itself found nothing. If a search returns only Milk and Milk was added a moment ago, the visible list is empty but the search did find something. Telling the user that no record was found would be wrong, and the exclusion dialog receives the search text and the use case, so it probably offers to add the typed text. I therefore leave the check on the unfiltered result and extend the comment there to say why an empty list can appear without a dialog.

Both the search callback and the tap now need to build the adapter, set it and notify it. I move those three calls, in the same order, into one small private method and call it from both places. In the callback they still run inside the Runnable, before dismissProgressBar(). The tap handler already runs on the UI thread as a list click, so it needs no hand-over of its own. It reads the results from searchResult, which the callback fills before any of its rows can be tapped.

There are costs I accept. Setting a new adapter probably sends a long list back to the top after each addition. Removing the item from the existing adapter might avoid that, but it would probably alter the list held by the search result. The record of added foods also lives only as long as the activity instance, so a recreated screen starts with nothing hidden. Both seem tolerable for an opt-in mode.

Two things still have to be checked. Within one result list, the tapped object is found again by identity at the least, but across searches the match relies on FoodPreference having a usable equals; without it, an added food would reappear in a later search. The click handling in the parent class must also resolve a row through the current adapter and not through a position in the raw result, since the two differ once a food is hidden.

Tests should pin the default first: without the new extra, one tap adds the food and the activity is finishing. With the extra true, a tap should leave the activity open, reduce three rows to two, and keep the added food out of a following search that returns it. A further case should make the add throw a BusinessException and expect all rows to remain. The last one is a search returning only foods already added, which should give an empty list and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Searches food items and, when one is tapped, adds it to the current EditProfileUseCase as a food
- * preference or a food exclusion, then closes the screen. The isFoodPreference extra chooses the
- * mode for the header title, the tap action and the empty-result dialog. The extra is unboxed, so
- * it must be present. Results arrive in onFinishSuccessfulSearch, which moves to the UI thread
- * before it touches the list.
+ * preference or a food exclusion. The screen then closes, unless the optional keepOpenAfterAdding
+ * extra is true; in that case it stays open for further taps and hides the foods already added. The
+ * isFoodPreference extra chooses the mode for the header title, the tap action and the empty-result
+ * dialog. That extra is unboxed, so it must be present. Results arrive in onFinishSuccessfulSearch,
+ * which moves to the UI thread before it touches the list.
  */
 package com.evbenor.activity.profile;
 
@@ -23,6 +24,7 @@
 import com.evbenor.usecase.SearchUseCase;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectExtra;
@@ -33,6 +35,12 @@
 public class SearchFoodPreferencesActivity extends AbstractSearchActivity<FoodPreference> {
 
     public static final String IS_FOOD_PREFERENCE_EXTRA = "isFoodPreference";
+
+    /**
+     * Optional Boolean extra. When true, the screen stays open after a food is added, so that
+     * several foods can be picked in one visit. When absent, the screen closes after the first one.
+     */
+    public static final String KEEP_OPEN_AFTER_ADDING_EXTRA = "keepOpenAfterAdding";
 
     @Inject
     private SearchFoodPreferencesUseCase searchFoodPreferencesUseCase;
@@ -46,6 +54,15 @@
     @InjectExtra(IS_FOOD_PREFERENCE_EXTRA)
     private Boolean isFoodPreference;
 
+    /** Keeps its initial value when the extra is absent. */
+    @InjectExtra(value = KEEP_OPEN_AFTER_ADDING_EXTRA, optional = true)
+    private Boolean keepOpenAfterAdding = false;
+
+    /**
+     * Foods added since the screen was opened. Only filled when the screen stays open after adding.
+     */
+    private final List<FoodPreference> addedFoods = new ArrayList<FoodPreference>();
+
     @Override
     protected int getHeaderResourceId() {
         return isFoodPreference ? R.string.searchFoodPreferencesTitle : R.string.searchFoodExclusionsTitle;
@@ -53,7 +70,34 @@
 
     @Override
     protected BaseArrayAdapter<FoodPreference> getArrayAdapter(List<FoodPreference> results) {
-        return new FoodPreferenceAdapter(this, results);
+        return new FoodPreferenceAdapter(this, withoutAddedFoods(results));
+    }
+
+    /**
+     * Leaves out the foods added since the screen was opened. With nothing added, the given list is
+     * returned as it is.
+     */
+    private List<FoodPreference> withoutAddedFoods(List<FoodPreference> results) {
+        if (addedFoods.isEmpty()) {
+            return results;
+        }
+        // The given list belongs to the search result, so the remaining foods go into a new one.
+        List<FoodPreference> remainingFoods = new ArrayList<FoodPreference>();
+        for (FoodPreference food : results) {
+            if (!addedFoods.contains(food)) {
+                remainingFoods.add(food);
+            }
+        }
+        return remainingFoods;
+    }
+
+    /**
+     * Replaces the list rows with the given results. Must be called on the UI thread.
+     */
+    private void showFoodList(List<FoodPreference> results) {
+        arrayAdapter = getArrayAdapter(results);
+        setListAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
     }
 
     /** {@inheritDoc} */
@@ -68,7 +112,13 @@
             } else {
                 editProfileUseCase.addFoodExclusion(foodCondition);
             }
-            finish();
+            if (keepOpenAfterAdding) {
+                // Reached only when the food was accepted, so a refused one stays in the list.
+                addedFoods.add(foodCondition);
+                showFoodList(searchResult.getResults());
+            } else {
+                finish();
+            }
         } catch (final BusinessException e) {
             ExceptionHandler.getInstance().handleException(Thread.currentThread(), e);
         }
@@ -89,7 +139,8 @@
                 searchResult = theSearchResult;
                 // An empty result opens a dialog for the current mode; the exclusion dialog also
                 // gets the search text and the use case. The adapter is still replaced afterwards,
-                // so the old rows are cleared.
+                // so the old rows are cleared. The check looks at the unfiltered result: a search
+                // that only finds foods already added here shows an empty list without a dialog.
                 if (searchResult.getResults().isEmpty()) {
                     if (isFoodPreference) {
                         EvbenorDialogUtils.showNoPreferencesRecordFoundDialog(context);
@@ -98,9 +149,7 @@
                                 .getCurrentUseCase(), context);
                     }
                 }
-                arrayAdapter = getArrayAdapter(theSearchResult.getResults());
-                setListAdapter(arrayAdapter);
-                arrayAdapter.notifyDataSetChanged();
+                showFoodList(theSearchResult.getResults());
                 dismissProgressBar();
             }
         });
